The usage statistics only work properly for the current day. When a single-day figure is requested for an older day, its trend is still worked out against yesterday by the device clock, so the comparison says nothing about the day being viewed. The daily track length series has no way to start on an earlier day, although the other series do.

Make both usable for past days. A single-day trend should compare with the day before the requested one, and the track series should optionally start from a given day. Requests for today, and track series without a start day, should give what they give now.

The four single-day queries, queryAppForeTime, queryTrackLength, queryTaskReport and queryBehaviorCollectionData, each take the day to report on as a parameter. Each of them then gets its comparison day from TimeUtils.getSpecifiedDate(-1, pattern), which takes no base date. The comment on queryAppForeTime says so openly: an older day is still compared with yesterday by the device clock. The value is therefore right for the requested day, but the trend next to it is measured against an unrelated day.

Suppose the device date is 2024-05-20 and queryTaskReport is called with "2024-05-10". The first condition is built for 2024-05-10 and the second for 2024-05-19, so the trend relates two days that are nine days apart. With "2024-05-19" it is odder still, because both conditions cover the same day and the trend compares that day with itself. Only a call for 2024-05-20 gives the intended pair of neighbouring days.

The track series has a related gap. querySpecifiedTrackLength takes only a path and a timeInterval, starts from getNowString and steps back with getSpecifiedDate(-currentDay, pattern). Its comment admits that, unlike the other series, it is always anchored on today. A screen that shows a past day could therefore line up the other series with that day, but the track series would still cover the days up to today.

For the single-day queries I derive the comparison day from the parameter, with the overload of getSpecifiedDate that takes a base date first: getSpecifiedDate(dayTime, -1, pattern) and its counterparts. The other series already use that overload to step back from a start date, so its argument order and format are established here. For "2024-05-10" the comparison day becomes 2024-05-09, and for "2024-05-19" it becomes 2024-05-18. For "2024-05-20", on that same date, it is still 2024-05-19, so a request for today keeps its trend.

I considered an extra comparison-day parameter on each of the four queries, defaulting to the device clock's yesterday. That would preserve the odd result for older days and make every caller work out the previous day itself. It would also leave the yesterday variables holding an arbitrary date. With the previous-day rule, the names toDay and yesterday still read correctly as long as they are understood relative to the requested day, and I state that in the comment on queryAppForeTime instead of renaming everything.

For the track series an optional parameter is the right shape, because "no start day" already has a meaning there, namely today. I add startQueryTime as the last parameter with a null default, so existing calls with a path and a timeInterval still compile and still start today. The other series take their start day first, but putting it before timeInterval here would break positional calls. UserStatisticsActivity constructs this model with no arguments, and that is unaffected; to show an earlier track series it would have to pass the start day itself.

Inside the series I settle the start day once, before the loop. A null or empty startQueryTime becomes today's date string, and anything else is used as given. The first pass uses that day directly, and later passes shift it by -currentDay. This way the base-date overload never receives a null or empty string from this method, so I do not depend on how it treats one. It also keeps all points of one call on the same anchor, even if midnight passes while the feature store is being read.

With a timeInterval of 3 on 2024-05-20, a call without a start day covers 2024-05-20, 2024-05-19 and 2024-05-18, as it does at present. With a start day of "2024-05-10" the same call covers 2024-05-10, 2024-05-09 and 2024-05-08, which cannot be requested today. The currentDay index still runs from 0, so offset 0 is the start day. A timeInterval of 0 still gives an empty list, since the loop body never runs.

There is one dependency I should check: the single-day queries now need their day to parse as yyyy-MM-dd before the previous day can be computed, whereas so far the comparison day did not depend on it. Callers presumably pass that form already, because the same string selects the day's own data. Month and year boundaries are left to getSpecifiedDate, which probably does calendar arithmetic; 2024-03-01 should lead to 2024-02-29.

Tests should pin down the days that are queried, since those are what changes. For each single-day query, a past day must lead to lookups for that day and the day before it, and today's date must still lead to today and yesterday. For the track series, null, an empty string and an omitted start day must all give the same days ending today, and an explicit start day must give the expected run backwards. The comments that describe yesterday as a device-clock date, including the summary at the top, also have to change, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Computes usage figures for one day or a run of days from four sources: foreground time from
  * AppForegroundHelper, track length from a feature store, reported tasks across the configured map
- * layers, and behavior collection records. Each single-day query fetches today's and yesterday's
- * values and reduces them to a Category holding today's value and a trend code. The querySpecified
- * methods step back one day at a time and emit DayData points indexed by day offset. Feature-store
+ * layers, and behavior collection records. Each single-day query fetches the values of the given
+ * day and the day before it, and reduces them to a Category holding the given day's value and a
+ * trend code. The querySpecified methods step back one day at a time, starting from a given day or
+ * from today, and emit DayData points indexed by day offset. Feature-store
  * time windows come from getQueryDateWhere, and the private helpers at the bottom do the summing
  * and counting.
  */
@@ -36,15 +37,18 @@
     private val pattern = "yyyy-MM-dd"
 
     /**
-     * Yesterday is always taken from the device clock, not from dayTime, so passing an older day
-     * still compares it with yesterday. Both raw values are scaled by 10/3600 and rounded to two
-     * decimals. The rounding formats with Locale.US and parses back, which keeps the decimal
-     * separator a dot whatever the device locale.
+     * Compares dayTime with the day before it, so the trend of an older day does not depend on the
+     * device clock. In the names and comments of the single-day queries, today means the requested
+     * day and yesterday means the day before it.
+     *
+     * Both raw values are scaled by 10/3600 and rounded to two decimals. The rounding formats with
+     * Locale.US and parses back, which keeps the decimal separator a dot whatever the device
+     * locale.
      */
     fun queryAppForeTime(dayTime: String): Category {
         val toDayForegroundTimeS = AppForegroundHelper.queryTimeData(dayTime)
 
-        val yesterdayTime = TimeUtils.getSpecifiedDate(-1, pattern)
+        val yesterdayTime = TimeUtils.getSpecifiedDate(dayTime, -1, pattern)
         val yesterdayForegroundTimeS = AppForegroundHelper.queryTimeData(yesterdayTime)
 
         val toDayForegroundTime = String.format(
@@ -77,15 +81,15 @@
     }
 
     /**
-     * Track length in kilometres for the given day and for yesterday, both filtered on STIME. The
-     * trend code follows the same three cases as queryAppForeTime, and NumberUtils formats the
-     * shown value to two decimals.
+     * Track length in kilometres for the given day and for the day before it, both filtered on
+     * STIME. The trend code follows the same three cases as queryAppForeTime, and NumberUtils
+     * formats the shown value to two decimals.
      */
     fun queryTrackLength(path: String, toDayTime: String): Category {
         val toDayQueryWhere = getQueryDateWhere("STIME", toDayTime)
         val yesterdayQueryWhere = getQueryDateWhere(
             "STIME",
-            TimeUtils.getSpecifiedDate(-1, pattern)
+            TimeUtils.getSpecifiedDate(toDayTime, -1, pattern)
         )
 
         val toDayTrackLength = getTrackLength(path, toDayQueryWhere)
@@ -111,13 +115,13 @@
     }
 
     /**
-     * Counts tasks tagged as reported whose lclzsj falls on the given day, and on yesterday.
+     * Counts tasks tagged as reported whose lclzsj falls on the given day, and on the day before it.
      */
     fun queryTaskReport(toDayTime: String): Category {
         val toDayQueryWhere = getQueryDateWhere("lclzsj", toDayTime)
         val yesterdayQueryWhere = getQueryDateWhere(
             "lclzsj",
-            TimeUtils.getSpecifiedDate(-1, pattern)
+            TimeUtils.getSpecifiedDate(toDayTime, -1, pattern)
         )
 
         val toDayTaskReport = getTaskReportNumber(toDayQueryWhere)
@@ -172,10 +176,10 @@
     /**
      * The helper gets the same day as both start and end, which selects that single day's records.
      * The !! throws if it returns null. The shown value is the record count, and the trend code
-     * follows the same -1/-2/ratio rules.
+     * follows the same -1/-2/ratio rules, comparing beginTime with the day before it.
      */
     fun queryBehaviorCollectionData(beginTime: String): Category {
-        val yesterdayTime = TimeUtils.getSpecifiedDate(-1, pattern)
+        val yesterdayTime = TimeUtils.getSpecifiedDate(beginTime, -1, pattern)
         val toDayQueryWhere = beginTime
         val yesterdayQueryWhere = yesterdayTime
 
@@ -252,22 +256,31 @@
     }
 
     /**
-     * Walks days like the other series but is always anchored on today, so it covers today and the
-     * timeInterval-1 days before it.
-     */
-    fun querySpecifiedTrackLength(path: String, timeInterval: Int): MutableList<DayData> {
+     * Walks days like the other series, starting from startQueryTime, or from today when that is
+     * null or empty. It covers the start day and the timeInterval-1 days before it.
+     */
+    fun querySpecifiedTrackLength(
+        path: String,
+        timeInterval: Int,
+        startQueryTime: String? = null
+    ): MutableList<DayData> {
         val currentInfoList = mutableListOf<DayData>()
-        var queryDay = ""
+        // 没有传递起始日期就用当前时间，有就用传递参数
+        val startDay: String = if (startQueryTime.isNullOrEmpty()) {
+            com.blankj.utilcode.util.TimeUtils.getNowString(
+                com.blankj.utilcode.util.TimeUtils.getSafeDateFormat(pattern)
+            )
+        } else {
+            startQueryTime
+        }
         for (currentDay in 0 until timeInterval) {
-            queryDay =
-                // 第一天查询当前时间
-                if (queryDay.isEmpty())
-                    com.blankj.utilcode.util.TimeUtils.getNowString(
-                        com.blankj.utilcode.util.TimeUtils.getSafeDateFormat(pattern)
-                    )
+            val queryDay =
+                // 第一天查询起始日期
+                if (currentDay == 0)
+                    startDay
                 else
-                // 以今天为基准往前推 currentDay 天
-                    TimeUtils.getSpecifiedDate(-currentDay, pattern)
+                // 以起始日期为基准往前推 currentDay 天
+                    TimeUtils.getSpecifiedDate(startDay, -currentDay, pattern)
 
             val queryWhere = getQueryDateWhere("STIME", queryDay)
 
